SyrodorTypography redoes the full work of hashing its fifteen text styles every time its hash is asked for, although the styles can never change after construction. Comparing two sets whose hashes have both been worked out already still walks the styles one by one until it meets a difference. For a theme value that may be hashed and compared repeatedly while the UI runs, this is wasted effort. Repeated hashing should cost next to nothing, and such comparisons should be settled at once where possible. Hash values, equality results, printed text and the behaviour with null styles must stay as they are.

SyrodorTypography is a value holder: fifteen TextStyle references, assigned in the constructor and never reassigned. The only real work it does is in hashCode, equals and toString. toString is for people reading output, so if anything here sits on a hot path it is the hash and the comparison. Screens read the typography out of the composition, and a value handed round that way is probably compared whenever a theme is provided again.

The present hashCode starts folding at headlineMediumProminent on every call and ends by returning the labelSmall hash plus the running result. Nothing is remembered in between. A TextStyle is itself a composite value, so its own hash probably visits a good number of attributes, and this class multiplies that by fifteen. Two calls on the same object make thirty TextStyle.hashCode calls to arrive at the same int twice.

The present equals returns true for the same reference, rejects other classes, then compares the styles pairwise in declaration order and stops at the first mismatch. That is good when the difference is in headlineMediumProminent and poor when it is near the end. If two sets differ only in labelSmall, fourteen comparisons succeed before the fifteenth settles it, and each success between equal but distinct TextStyle instances is the expensive kind. Even if both hashes were worked out a moment earlier, that knowledge is lost.

Because the styles are final references, and TextStyle is an immutable value type, the hash of a given set is a constant. So I keep the result of the first completed fold in a private int and return it from then on. The arithmetic stays as it is, including the last addition without a final multiply. For the small example in the comment, two fields hashing to 1 and 2, the first call still gives 1 * 31 + 2 = 33. A second call today folds again to reach 33; with the change it reads 33 from the field.

Working the hash out in the constructor would be simpler to read and would allow a final field, but it would be wrong here. The constructor checks none of its arguments, and a null style only makes itself felt later, when hashCode throws. Eager hashing would move that exception into construction and break any caller that builds a set with a null and never hashes it. It would also charge every set for a hash that may never be wanted. Lazy computation avoids both.

The lazy form needs a way to say that nothing is known yet. I use 0 for that, the convention String has long used, instead of a second boolean field. The cost is that a set whose fold really comes to 0 is folded again on every call. For instance, if every style happened to hash to 0, the result would be 0 and nothing useful would be kept; the answer is still correct, only no faster than today. A separate flag would cure that rare case but would bring an ordering question between two plain writes, which is a poor trade.

Threads are the next concern. The field is neither volatile nor locked. Two threads arriving together may both see 0 and both fold, but they store the same int, and an int write cannot be observed half done. I read the field once into a local before testing it, so the value tested is the value returned. The styles themselves are final, so another thread sees them properly initialised.

With the hash kept, equals can use it. If both hashes are known and they differ, the sets cannot be equal, because equal styles must have equal hashes. Take two sets alike except for labelSmall, with kept hashes 33 and 34: today that means fourteen matching comparisons and one failing one, while the new check returns false without touching a style. When the kept hashes agree, or either is unknown, the pairwise comparison runs exactly as before, since equal hashes prove nothing by themselves. I deliberately do not compute a missing hash inside equals: folding all thirty styles to avoid a walk that may stop at the first pair could easily be slower.

Null styles deserve care, because equals today throws when it reaches a null field of this object. The shortcut cannot hide that. A hash is stored only after every style has been hashed, so a set holding a null never gets past its own exception to the assignment, and its field remains 0. The shortcut demands two non-zero values, so such a set always falls through to the pairwise comparison and throws, or stops earlier at a mismatch, just as it does now.

The shape of equals changes slightly to make room for this. The single boolean expression becomes early returns for identity and for a foreign class, followed by the hash check and then the chain of comparisons. A null argument still yields false, because the instanceof test fails for it. The pattern variable t stays in scope after the negated test returns, so the remaining comparisons read as they do now and keep their order.

Adding a field that is not a style makes a few comments untrue. The one above headlineMediumProminent says every field is assigned once in the constructor, and the header and the toString comment both speak of every field being listed. They should speak of styles instead. The text that toString produces must not gain the kept hash, as it is bookkeeping and would make two equal sets print differently depending on whether one had been hashed.

Tests should pin down that hashing twice gives the same number and that it matches the fold worked out by hand from the styles' own hashes. Equality should be checked in all four states, with neither, either or both sides hashed beforehand, for an equal pair and for a pair differing only in labelSmall. A set with a null style should construct without complaint, throw from hashCode on the first and the second call, and still throw from equals when compared with a set whose earlier styles match. Finally, toString should be identical before and after a hashCode call.

@@ -1,7 +1,7 @@
 /*
  * Bundles fifteen TextStyle values, named by role and size with optional prominent variants, into
- * one immutable typography set. It has value equality, a matching hash and a toString that lists
- * every field in declaration order.
+ * one immutable typography set. It has value equality, a matching hash that is worked out on first
+ * use and then kept, and a toString that lists every style in declaration order.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 public final class SyrodorTypography {
 
     /**
-     * Each prominent style sits beside the plain style of the same role and size. Every field is
-     * assigned once in the constructor and never changes.
+     * Each prominent style sits beside the plain style of the same role and size. Every style is
+     * assigned once in the constructor and never changes, which lets hashCode keep its result.
      */
     public final TextStyle headlineMediumProminent;
 
@@ -44,6 +44,13 @@
     public final TextStyle labelSmall;
 
     /**
+     * Result of the first completed hashCode call, or 0 while there is none. A fold that really
+     * comes to 0 is simply worked out again on each call. The field needs no volatile: threads
+     * that race here all store the same value, and an int is never seen half written.
+     */
+    private int hash;
+
+    /**
      * All fifteen parameters are TextStyle, so the compiler cannot catch two swapped arguments;
      * pass them in field order. No argument is checked. A null one later makes hashCode throw
      * NullPointerException, and makes equals throw too when it is this object's field.
@@ -68,11 +75,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the fifteen fields pairwise with TextStyle.equals in declaration order and
-        // stops at the first mismatch. An object of any other class is never equal.
-        return this == other || (
-                (other instanceof SyrodorTypography t) &&
-                this.headlineMediumProminent.equals(t.headlineMediumProminent) &&
+        if (this == other) {
+            return true;
+        }
+        // An object of any other class is never equal.
+        if (!(other instanceof SyrodorTypography t)) {
+            return false;
+        }
+        // Equal styles have equal hashes, so two known hashes that differ settle the answer
+        // without looking at any style. A missing hash is not worked out here, because that
+        // could cost more than the comparison below, which may stop at the first pair.
+        int thisHash = this.hash;
+        int otherHash = t.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Compares the fifteen styles pairwise with TextStyle.equals in declaration order and
+        // stops at the first mismatch.
+        return this.headlineMediumProminent.equals(t.headlineMediumProminent) &&
                 this.headlineMedium.equals(t.headlineMedium) &&
                 this.headlineSmall.equals(t.headlineSmall) &&
                 this.titleMediumProminent.equals(t.titleMediumProminent) &&
@@ -86,12 +106,17 @@
                 this.labelMediumProminent.equals(t.labelMediumProminent) &&
                 this.labelMedium.equals(t.labelMedium) &&
                 this.labelSmallProminent.equals(t.labelSmallProminent) &&
-                this.labelSmall.equals(t.labelSmall));
+                this.labelSmall.equals(t.labelSmall);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result = (result + hash) * 31, then adds the
+        // The styles never change, so a result kept from an earlier call is still right.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
+        // Folds the styles in declaration order as result = (result + hash) * 31, then adds the
         // last hash without a final multiply; int overflow wraps silently. Example with only two
         // fields hashing to 1 and 2: 1 * 31 + 2 = 33.
         int result = this.headlineMediumProminent.hashCode() * 31;
@@ -108,13 +133,17 @@
         result = (result + this.labelMediumProminent.hashCode()) * 31;
         result = (result + this.labelMedium.hashCode()) * 31;
         result = (result + this.labelSmallProminent.hashCode()) * 31;
-        return this.labelSmall.hashCode() + result;
+        result = this.labelSmall.hashCode() + result;
+        // Stored only once every style has been hashed. A null style throws before this point,
+        // so the hash of such a set stays unknown and equals never takes its shortcut.
+        this.hash = result;
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order, using each TextStyle's own
-        // toString.
+        // Prints every style as name=value in declaration order, using each TextStyle's own
+        // toString. The kept hash is left out, so hashing a set never alters its text.
         return "SyrodorTypography(headlineMediumProminent=" + this.headlineMediumProminent + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleMediumProminent=" + this.titleMediumProminent + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMediumProminent=" + this.bodyMediumProminent + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMediumProminent=" + this.labelMediumProminent + ", labelMedium=" + this.labelMedium + ", labelSmallProminent=" + this.labelSmallProminent + ", labelSmall=" + this.labelSmall + ")";
     }
 }
